The show path of this stratify group has grown hard to follow and has one unsafe corner. When the head loader is a cache entry that has already been shown elsewhere, `showAd` and `isReady` swap in a cached loader and then call themselves again. Nothing limits how often that can repeat. Several copies of the same fallback handling also differ only in where they sit.

Please restructure the showing logic so that replacing already-shown cache entries is iterative and bounded, and so that each fallback exists once. Keep every existing error code, callback and report exactly as it is today.

Today `showAd` does everything in one long method. It checks `ready` and picks the head with `takeLoader()`. If that head is a cache, a virtual ad-position request or a high-ECPM pool entry that has already been shown by transfer, it fetches a loader from `getCachedLoader`. It then detaches the shown one, inserts the new one, and calls `showAd(activity, sceneType)` again from the top. `isReady` uses the same pattern and ends in `return isReady()`. Each recursion level costs a stack frame, and no counter stops it. Suppose the cache pool keeps handing back loaders that are themselves already marked as transfer-shown, for example because they were reused elsewhere. Then both methods recurse until the stack runs out. That is the real weakness here.

The second problem is duplication. The "still inside the impression interval" rejection appears twice, character for character: once in the non-bidding branch and once in the bidding branch. It releases the cache quote, reports the placement, clears `ready` and calls back `-500`. The replacement swap also appears twice. That swap appends to `debugLog`, detaches, inserts, and puts a non-cache loader back into the pool with `autoPutCache` and `refreshCacheToAdCachePool`. Seven places build an `ErrorInfo` and guard `adListener` by hand.

I can see two ways to fix the recursion. One is to add a depth parameter to `showAd` and `isReady`, but `showAd(Activity, int)` and `isReady()` are overrides, so their signatures must stay. The other is a loop over the head loader, which needs no new parameters and reads more honestly. I take the loop. For `showAd` I move the selection into a private method that returns the loader to show. When no loader can be shown, that method has already reported the failure and returns null. `showAd` then only checks for null and returns.

The loop in that selection method repeats what one recursion level did. It sets the parent group on the current head. It tests whether the head is a transfer-shown cache-type loader, and if not, returns it. Otherwise it tries a replacement. If the replacement succeeds, it takes the new head and goes round again. If no replacement exists, it runs the same failure path as today. That path uses `showFailStat`, then either the `506` callback when the worker is in virtual ad-position mode and a listener exists, or `AdLoader.FAILED_AD_HAS_SHOW`. A null head still leads to the `506` or `509` callback, with the same conditions as now.

The bound is a private constant of ten replacements. When the limit is reached, I treat the group as if the pool had nothing left. In `showAd` that means the failure for an already-shown ad. In `isReady` it means returning true, which is exactly what today's code does when `getCachedLoader` returns null for a shown head. Ten is generous. In the normal case one replacement is enough, because a fresh cached loader is not transfer-shown. The pool would need to keep handing out stale entries to reach ten.

I pull the shared pieces into small private helpers. One tests whether a loader is a transfer-shown cache-type loader, using the same condition as both current call sites: (`isCache` or `isVADPosIdRequest` or `isHighEcpmPoolCache`) and `isHasTransferShow`. One performs the replacement and returns the inserted loader or null. It keeps the `getPositionId` call and the `debugLog` append that both places have now. One swaps a replacement in after `findCachedLoader` or the bidding candidates. One runs the interval rejection and tells the caller whether it rejected. The last wraps the listener-guarded failure callback.

In the bidding branch I keep the order of side effects. `subCacheQuoteCount` for a cached pick still runs before the swap. The interval report for the replaced pick still comes after the pool refresh. `BiddingReporter.reportWin` still receives the same three arguments. The `getEcpm` trio stays inline after the swap in both branches, so nothing moves across a report.

A few small things shift and I have checked each one. In the original, the `ErrorInfo` for `-500`, `509` and `FAILED_AD_HAS_SHOW` was built even when `adListener` was null, and only the callback was guarded. The helper builds it only when a listener exists. The message expressions are now evaluated as arguments in every case, including the interval `-500`, whose message used to be evaluated only when a listener existed; nothing else changes. In virtual ad-position mode with a listener present, the original passed a new `ErrorInfo(506, …)` straight to the listener. Routing it through the helper gives the same call. Re-entering `showAd` used to re-check `ready`. Replacement never touches `ready`, so skipping that second check changes nothing.

Here is an example with the current lines. The head is a cached loader already transfer-shown. The pool returns a fresh cached loader B. `showAd` detaches the head, inserts B, and recurses once. The second call finds B not transfer-shown and continues to the impression checks. With the new lines, the loop does one replacement, sees B is not transfer-shown, and returns B. The rest of `showAd` then runs exactly as before.

Now a second example. The pool keeps returning loaders whose `isHasTransferShow` is true. With the current code, `isReady()` calls itself for each one and can end in a stack overflow thrown from inside a readiness check. With the new code, the loop stops after ten replacements and returns true because the head is non-null. `showAd` stops after ten replacements too, calls `showFailStat`, and calls back `FAILED_AD_HAS_SHOW`, or `506` in virtual ad-position mode with a listener.

There are edge cases to keep. `takeLoader()` may return null right after a replacement. Today the recursive `isReady` would then return false, and the loop's final `return takeLoader != null` does the same. In `showAd` the same case leaves the loop and reaches the `506`/`509` path, just as the recursive call would have. The parent group is still set on every head the loop looks at, including heads that then get replaced. Today that also happens before the transfer check.

Several things stay as they are: `createStratifyGroup`, the constructor's share-pool key, `pickLoader`, `reset` and the load-result handling. The callers in the worker that build groups through `createStratifyGroup`, and the runnables that hold the group, depend only on the public surface, which does not change. The new helpers are private, and the constant is private and static.

A test should pin several behaviours. It should fake a pool that always returns transfer-shown loaders and assert that `isReady` returns true and `showAd` reports `FAILED_AD_HAS_SHOW` without overflowing, with `getCachedLoader` called exactly ten times. It should check that a single stale head followed by a fresh replacement is shown through `toEntity` and `show`. Both branches should produce the `-500` callback and clear `ready` when the pick is within the interval. In bidding mode, a cached pick should have its quote count reduced before the swap. An empty group should still produce `509`, or `506` in virtual ad-position mode.

I also update the comments next to the new helpers so they describe the bounded replacement. The inline comment on the non-bidding branch stays true and stays in place.

@@ -14,6 +14,11 @@
 public class AdStratifyGroup2 extends AdLoaderStratifyGroup {
     protected boolean ready;
 
+    /**
+     * 展示前替换已被转移展示的缓存加载器的最大次数，避免缓存池反复返回已展示的加载器时无限替换
+     */
+    private static final int MAX_TRANSFER_REPLACE_COUNT = 10;
+
     public AdStratifyGroup2(AdRequestConfig requestConfig) {
         super(requestConfig);
         String vAdPosIdNo = StringDecoder.decode("");
@@ -83,6 +88,33 @@
             this.ready = false;
             ThreadUtils.runInUIThread(new AdFailRunnable(this));
         }
+    }
+
+    /**
+     * 加载器是否为已被转移展示过的缓存类加载器（缓存、虚拟广告位请求或高价池缓存）
+     */
+    private static boolean isTransferredShow(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() ||
+                loader.isHighEcpmPoolCache()) &&
+                loader.isHasTransferShow();
+    }
+
+    /**
+     * 用缓存池中的加载器替换已被转移展示的加载器
+     *
+     * @return 替换进来的加载器，缓存池中没有可用加载器时返回null
+     */
+    private AdLoader replaceTransferredLoader(AdLoader shownLoader) {
+        AdLoader cachedLoader = getCachedLoader(shownLoader.isHighEcpmPoolCache());
+        if (cachedLoader == null) {
+            return null;
+        }
+        StringDecoder.decode("");
+        cachedLoader.getPositionId();
+        this.debugLog.append(StringDecoder.decode(""));
+        detachLoader(shownLoader, true);
+        insertLoader(cachedLoader);
+        return cachedLoader;
     }
 
     public static AdStratifyGroup2 createStratifyGroup(AdRequestConfig requestConfig, AdLoader adLoader) {
@@ -101,6 +133,55 @@
         return group;
     }
 
+    /**
+     * 回调展示失败
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (this.adListener != null) {
+            this.adListener.onAdShowFailed(new ErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * 取出本次要展示的加载器，头部加载器已被转移展示时依次换成缓存池中的加载器，
+     * 替换次数受 MAX_TRANSFER_REPLACE_COUNT 限制。
+     * 找不到可展示的加载器时回调展示失败并返回null
+     */
+    private AdLoader resolveShowableLoader() {
+        AdLoader pickLoader = takeLoader();
+        int replaceCount = 0;
+        while (pickLoader != null) {
+            pickLoader.setParentAdLoaderStratifyGroup(this);
+            StringDecoder.decode("");
+            if (!isTransferredShow(pickLoader)) {
+                return pickLoader;
+            }
+            StringDecoder.decode("");
+            pickLoader.getPositionId();
+            if (replaceCount >= MAX_TRANSFER_REPLACE_COUNT ||
+                    replaceTransferredLoader(pickLoader) == null) {
+                StringDecoder.decode("");
+                if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.adListener != null) {
+                    pickLoader.showFailStat(StringDecoder.decode(""));
+                    notifyShowFailed(506, StringDecoder.decode(""));
+                    return null;
+                }
+                pickLoader.showFailStat(StringDecoder.decode(""));
+                notifyShowFailed(AdLoader.FAILED_AD_HAS_SHOW, StringDecoder.decode(""));
+                return null;
+            }
+            replaceCount++;
+            pickLoader = takeLoader();
+        }
+        if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.adListener != null) {
+            notifyShowFailed(506, StringDecoder.decode(""));
+            return null;
+        }
+        StringDecoder.decode("");
+        notifyShowFailed(509, StringDecoder.decode(""));
+        return null;
+    }
+
     @Override
     protected void startLoading() {
     }
@@ -140,55 +221,13 @@
         StringDecoder.decode("");
         if (!this.ready) {
             StringDecoder.decode("");
-            ErrorInfo error = new ErrorInfo(-500, StringDecoder.decode(""));
-            if (this.adListener != null) {
-                this.adListener.onAdShowFailed(error);
-            }
-            return;
-        }
-        AdLoader pickLoader = takeLoader();
+            notifyShowFailed(-500, StringDecoder.decode(""));
+            return;
+        }
+        AdLoader pickLoader = resolveShowableLoader();
         if (pickLoader == null) {
-            if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.adListener != null) {
-                this.adListener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                return;
-            }
-            StringDecoder.decode("");
-            ErrorInfo error = new ErrorInfo(509, StringDecoder.decode(""));
-            if (this.adListener != null) {
-                this.adListener.onAdShowFailed(error);
-            }
-            return;
-        }
-        pickLoader.setParentAdLoaderStratifyGroup(this);
-        StringDecoder.decode("");
-        if (pickLoader.isCache() || pickLoader.isVADPosIdRequest() ||
-                pickLoader.isHighEcpmPoolCache()) {
-            if (pickLoader.isHasTransferShow()) {
-                StringDecoder.decode("");
-                pickLoader.getPositionId();
-                AdLoader cachedLoader = getCachedLoader(pickLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    StringDecoder.decode("");
-                    cachedLoader.getPositionId();
-                    this.debugLog.append(StringDecoder.decode(""));
-                    detachLoader(pickLoader, true);
-                    insertLoader(cachedLoader);
-                    showAd(activity, sceneType);
-                    return;
-                }
-                StringDecoder.decode("");
-                if (this.worker != null && this.worker.isVAdPosIdRequestMode() && this.adListener != null) {
-                    pickLoader.showFailStat(StringDecoder.decode(""));
-                    this.adListener.onAdShowFailed(new ErrorInfo(506, StringDecoder.decode("")));
-                    return;
-                }
-                pickLoader.showFailStat(StringDecoder.decode(""));
-                ErrorInfo error = new ErrorInfo(AdLoader.FAILED_AD_HAS_SHOW, StringDecoder.decode(""));
-                if (this.adListener != null) {
-                    this.adListener.onAdShowFailed(error);
-                }
-                return;
-            }
+            // 展示失败已在选取加载器时回调
+            return;
         }
         StringDecoder.decode("");
         pickLoader.getPositionId();
@@ -198,31 +237,14 @@
             // 非竞价模式：从缓存中找一个可替换的加载器
             pickLoader2 = findCachedLoader(pickLoader, hasImpressionLimit);
             if (pickLoader2 != null) {
-                this.debugLog.append(StringDecoder.decode(""));
-                detachLoader(pickLoader, true);
-                insertLoader(pickLoader2);
-                if (!pickLoader.isCache()) {
-                    this.worker.autoPutCache(this.cacheKey, pickLoader);
-                    this.worker.refreshCacheToAdCachePool(this.cacheKey);
-                }
+                swapInReplacement(pickLoader, pickLoader2);
                 StringDecoder.decode("");
                 pickLoader2.getEcpm();
                 StringDecoder.decode("");
                 pickLoader.getEcpm();
                 StringDecoder.decode("");
             } else {
-                if (ImpressionLimitManager.isWithinInterval(pickLoader)) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (pickLoader.isCache()) {
-                        StringDecoder.decode("");
-                        pickLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter2.reportAdPlacement(pickLoader.getStatisticsAdBean(), 1);
-                    this.ready = false;
-                    if (this.adListener != null) {
-                        this.adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
+                if (rejectWithinInterval(pickLoader)) {
                     return;
                 }
                 StringDecoder.decode("");
@@ -236,13 +258,7 @@
                 if (pickLoader.isCache()) {
                     pickLoader.subCacheQuoteCount();
                 }
-                this.debugLog.append(StringDecoder.decode(""));
-                detachLoader(pickLoader, true);
-                insertLoader(pickLoader2);
-                if (!pickLoader.isCache()) {
-                    this.worker.autoPutCache(this.cacheKey, pickLoader);
-                    this.worker.refreshCacheToAdCachePool(this.cacheKey);
-                }
+                swapInReplacement(pickLoader, pickLoader2);
                 if (ImpressionLimitManager.isWithinInterval(pickLoader)) {
                     AdStatisticsReporter2.reportAdPlacement(pickLoader.getStatisticsAdBean(), 1);
                 }
@@ -252,18 +268,7 @@
                 pickLoader.getEcpm();
                 StringDecoder.decode("");
             } else {
-                if (ImpressionLimitManager.isWithinInterval(pickLoader)) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (pickLoader.isCache()) {
-                        StringDecoder.decode("");
-                        pickLoader.subCacheQuoteCount();
-                    }
-                    AdStatisticsReporter2.reportAdPlacement(pickLoader.getStatisticsAdBean(), 1);
-                    this.ready = false;
-                    if (this.adListener != null) {
-                        this.adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                    }
+                if (rejectWithinInterval(pickLoader)) {
                     return;
                 }
                 StringDecoder.decode("");
@@ -280,22 +285,49 @@
     @Override
     public boolean isReady() {
         AdLoader takeLoader = takeLoader();
-        if (takeLoader == null) {
+        int replaceCount = 0;
+        while (takeLoader != null && isTransferredShow(takeLoader)
+                && replaceCount < MAX_TRANSFER_REPLACE_COUNT) {
+            if (replaceTransferredLoader(takeLoader) == null) {
+                break;
+            }
+            replaceCount++;
+            takeLoader = takeLoader();
+        }
+        return takeLoader != null;
+    }
+
+    /**
+     * 用替换加载器顶替当前加载器，未入缓存的原加载器放回缓存池供后续使用
+     */
+    private void swapInReplacement(AdLoader pickLoader, AdLoader replacement) {
+        this.debugLog.append(StringDecoder.decode(""));
+        detachLoader(pickLoader, true);
+        insertLoader(replacement);
+        if (!pickLoader.isCache()) {
+            this.worker.autoPutCache(this.cacheKey, pickLoader);
+            this.worker.refreshCacheToAdCachePool(this.cacheKey);
+        }
+    }
+
+    /**
+     * 仍处于展示间隔内时放弃本次展示：释放缓存引用、上报并回调展示失败
+     *
+     * @return true表示已放弃本次展示
+     */
+    private boolean rejectWithinInterval(AdLoader pickLoader) {
+        if (!ImpressionLimitManager.isWithinInterval(pickLoader)) {
             return false;
         }
-        if ((takeLoader.isCache() || takeLoader.isVADPosIdRequest() ||
-                takeLoader.isHighEcpmPoolCache()) &&
-                takeLoader.isHasTransferShow()) {
-            AdLoader cachedLoader = getCachedLoader(takeLoader.isHighEcpmPoolCache());
-            if (cachedLoader != null) {
-                StringDecoder.decode("");
-                cachedLoader.getPositionId();
-                this.debugLog.append(StringDecoder.decode(""));
-                detachLoader(takeLoader, true);
-                insertLoader(cachedLoader);
-                return isReady();
-            }
-        }
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        if (pickLoader.isCache()) {
+            StringDecoder.decode("");
+            pickLoader.subCacheQuoteCount();
+        }
+        AdStatisticsReporter2.reportAdPlacement(pickLoader.getStatisticsAdBean(), 1);
+        this.ready = false;
+        notifyShowFailed(-500, StringDecoder.decode(""));
         return true;
     }
 }
